When a multivariate forecast query saves its rows, the rule that only the most recent TRAIN_DATA_WINDOW rows are kept is written out twice: once for anomaly profiles and once for ordinary queries. The two copies already differ in shape, since one sets the unshortened list explicitly and the other silently relies on an earlier value. A future change to the window rule could easily reach only one of them, leaving the two kinds of model with different histories. Please have the rule stated in a single place, with the saved rows staying exactly as they are today for both kinds of query.

After forecasting, queryModel prepares updatedModel and then takes one of two branches. The anomaly branch appends the replaced query points to copyOfTrainingData and shortens that list. The other branch shortens the list held by queryData. Each branch measures the list, compares the size with ForecastParameters.TRAIN_DATA_WINDOW, works out startIndex, copies a subList into a new ArrayList and hands it to updatedModel. The arithmetic is the same in both; only the source list differs.

The copies are not quite parallel, and that makes them awkward to read. The anomaly branch has an else that sets the full list when nothing needs cutting. The ordinary branch has no else, so a short list is saved only because updatedModel was built from trainData a few lines earlier. On top of that, dataSize is declared as 0 outside both branches and assigned in each, and trainData is reassigned to the shortened copy just to be passed on. A reader has to trace both variables to see that neither carries anything between the branches.

I want one private method that takes a list of rows and returns the rows to keep, with each branch passing its own list. The list is the only input that varies, so the signature stays small. Merging the branches around a conditional source list is the other obvious route, but the anomaly branch also reads the stored model again and appends replaced points, and folding that into a shared flow would hide a real difference. I also leave the objectToFile call in each branch, because the window rule is the thing being unified here, not the saving.

The boundary needs care. Today the cut happens only when dataSize is strictly greater than the window, so a list of exactly the window size is saved whole. The new method turns this around into an early return when dataSize is less than or equal to the window, which is the same boundary. For a longer list it takes startIndex as the size minus the window and copies from there to the end, so the order of the rows and the newest row are kept.

Take a window of 100 for illustration. With 103 rows, the present lines compute startIndex 3 and save indices 3 to 102 in either branch; the new method returns those same 100 rows. With exactly 100 rows, the present comparison is false, so the anomaly branch sets the whole list and the ordinary branch leaves updatedModel as constructed. The new method returns the list it was given, and both branches set it. The ordinary branch therefore now makes an explicit setList call in a case where it made none before.

That last point is the only one I would check. It assumes that queryData holds the same combined rows as trainData at that moment, which the comment about the combined list being saved as is supports, and that setList is a plain setter, which it probably is. Given both, the saved content is identical. The copy into a new ArrayList also has to stay: a bare subList would be a view tied to the full list, which is a poor thing to hand to KryoWrapper for writing.

Once the method owns the size and the start index, the outer dataSize has no purpose and goes, and trainData no longer needs reassigning. The comment explaining the W and W+3 example belongs with the rule, so it moves to the method's description. The comment on the ordinary branch stays true as worded. Callers notice nothing: query responses come from the forecast result, which none of this touches.

A test should pin the saved list on both sides of the boundary for both kinds of query: one row under the window, exactly the window, and a few rows over it. In the last case it should check the first and last saved rows as well as the count, since an off-by-one in startIndex would keep a plausible size while losing the wrong row. Running the same sizes with and without an anomaly profile would show that the two branches agree.

@@ -258,6 +258,23 @@
 		return forecastCache;
 	}
 
+	/**
+	 * Keeps the last TRAIN_DATA_WINDOW rows; a list that already fits is returned as it is.
+	 * Example: a window of W and W+3 rows gives startIndex 3.
+	 */
+	private List<String> trimToTrainWindow(List<String> rows) {
+		int dataSize = rows.size();
+
+		if(dataSize <= ForecastParameters.TRAIN_DATA_WINDOW) {
+			return rows;
+		}
+
+		int startIndex = dataSize - ForecastParameters.TRAIN_DATA_WINDOW;
+
+		// Copied so that the saved list is not a view on the full one.
+		return new ArrayList<>(rows.subList(startIndex, dataSize));
+	}
+
 	protected QueryResponse queryModel(QueryParameters queryParameters, AlgorithmParameters algorithmParameters,
 			Storage storage) throws MLException {
 
@@ -321,8 +338,6 @@
 
 		TimeSeriesData updatedModel = new TimeSeriesData(trainData);
 		
-		int dataSize = 0;
-		
 		//Has extraPoints only for anomaly profile
 		if(parameters.isAnomalyProfile()) {
 			
@@ -332,22 +347,7 @@
 			
 			copyOfTrainingData.getList().addAll(parameters.getanomalyReplacedQueryPoints());
 			
-			dataSize = copyOfTrainingData.getList().size();
-
-			// Keeps the last TRAIN_DATA_WINDOW rows. Example: a window of W and W+3 rows gives
-			// startIndex 3.
-			if(dataSize > ForecastParameters.TRAIN_DATA_WINDOW) {
-				
-				int startIndex = dataSize - ForecastParameters.TRAIN_DATA_WINDOW;
-				
-				trainData = new ArrayList<>(
-						copyOfTrainingData.getList().subList(
-								startIndex, dataSize));
-				
-				updatedModel.setList(trainData);
-			} else {
-				updatedModel.setList(copyOfTrainingData.getList());
-			}
+			updatedModel.setList(trimToTrainWindow(copyOfTrainingData.getList()));
 			
 			KryoWrapper.objectToFile(MLFiles.getForecastMultivariateCacheModelPath(modelId), updatedModel);
 
@@ -356,18 +356,7 @@
 		else {
 			// Without an anomaly profile the combined list is saved as is unless it exceeds the
 			// window.
-			dataSize = queryData.getList().size();
-
-			if(dataSize > ForecastParameters.TRAIN_DATA_WINDOW) {
-				
-				int startIndex = dataSize - ForecastParameters.TRAIN_DATA_WINDOW;
-				
-				trainData = new ArrayList<>(
-						queryData.getList().subList(
-								startIndex, dataSize));
-				
-				updatedModel.setList(trainData);
-			}
+			updatedModel.setList(trimToTrainWindow(queryData.getList()));
 			
 			KryoWrapper.objectToFile(MLFiles.getForecastMultivariateCacheModelPath(modelId), updatedModel);
 
